The PK matching sheet decides once, when it opens, whether to show the waiting panel or the matched panel. `matchui` is public, but it only fills in the avatars, names and badges. If a match result arrives while the waiting sheet is already open, the filled-in panel stays hidden. The spinner and the cancel-match button stay on screen, so a user can still cancel a match that has already happened. If `matchui` is called before the sheet has built its views, it crashes.

The sheet should show the matched state whenever a result is handed to it, whether it arrives before or after the views exist.

Today the sheet picks its state in `onActivityCreated` and never revisits it. It reads the "PKInfo" parcelable from the arguments into `pkInfo`. If that is null it shows `lin_pk_match_load` and `VoiceQuit` and hides `lin_pk_matched`. Otherwise it does the opposite and calls `matchui(pkInfo)`. The header comment says so openly: one of two states, "chosen once".

`matchui` itself is public, and its comment tells outside callers to wait until the views are bound. That is an invitation to call it from outside once a match comes in. But all it does is write into views: the two `ImageLoader.display` calls, the two `setText` calls and the two `SexUtil` calls. It never touches the visibility of the three views that define the state, and it never updates `pkInfo`.

Here is what happens with that. Suppose the sheet is opened with an arguments bundle that has no "PKInfo". The waiting panel and the cancel button are visible. A result then comes in, and the owner calls `matchui` with a bean whose `thisUsername` is "A" and `otherUsername` is "B". Today "A" and "B" are written into text views inside `lin_pk_matched`, which is still GONE. The user keeps seeing the spinner and the cancel-match button. Tapping that button calls `quitPK` for a match that already exists, and the server is asked to quit matching for `LiveConstants.sRoomId`. With the fix, the same call fills the views and then hides `lin_pk_match_load` and `VoiceQuit` and shows `lin_pk_matched`. That is exactly what opening the sheet with that bean in the arguments would have shown.

The second weakness is timing. The component that owns this dialog creates a new `VoicePKMatchDialog` and shows it. `show` is asynchronous, so views are bound only later, in `onActivityCreated`. A `matchui` call that lands in that window dereferences the still-null view fields, at the latest at `lin_pk_self_name.setText`, and throws a NullPointerException. The comment only warns about this. A result that races the opening of the sheet is exactly the case that should just work.

My plan is to split the two concerns that are tangled today. Filling the views becomes a private `fillMatchViews(VoicePkVO)`, with the old `matchui` body moved over unchanged. Switching the panels becomes a private `showMatchState(boolean)`, which sets all three visibilities from one flag. That way `lin_pk_match_load`, `VoiceQuit` and `lin_pk_matched` can never disagree, wherever the switch comes from.

`onActivityCreated` then calls `showMatchState(false)` in the waiting case. In the matched case it calls `fillMatchViews(pkInfo)` followed by `showMatchState(true)`. The visible result on first open is identical to today for both argument cases.

`matchui` becomes the entry point for a result. It first stores the bean in `pkInfo`. If the views are not bound yet, it returns. Otherwise it fills and switches. For the "not bound yet" test I use `VoiceQuit`, because it is the last of the relevant views to be looked up in `onActivityCreated`. Everything else runs on the main thread, so once it is non-null the other fields are too.

The stored `pkInfo` also has to survive into `onActivityCreated`. Today that method unconditionally overwrites the field with the argument value. So I read the argument into a local and assign it only when `pkInfo` is still null. A bean handed to `matchui` before the views existed was given after the arguments were set, so it is newer and should win. With no early call, the behaviour is the old one. Take a sheet opened with empty arguments where `matchui(bean)` arrives before `onActivityCreated`. Today that crashes. With the fix, `pkInfo` is the bean, the argument is null and ignored, and the sheet comes up directly in the matched state.

I considered simpler routes. One is to toggle visibilities inline inside `matchui`, duplicating the if/else from `onActivityCreated`. That leaves two copies of the three-view switch that can drift apart. Another is to have the owner dismiss the waiting sheet and show a fresh one with "PKInfo" in the arguments. That moves the burden to every caller, replays the bottom-to-top window animation, and still does nothing about the crash window. Keeping the state logic inside the dialog is the smaller and more local fix.

Edge cases. `matchui(null)` after binding still fails in `fillMatchViews` on `bean.thisAvatar`, just as it does today. I am not redefining null as "go back to waiting", because nothing asks for that. Before binding, a null call simply clears `pkInfo`, and the arguments then decide. After the sheet has been dismissed, the view fields remain non-null, so a late `matchui` only writes into detached views, which is harmless. The close icon, the three `LiveBundle` listeners, `quitPK` and the listener callback are untouched. `setListener`, the `onBackLinkListener` interface and the public `matchui` signature keep their names, so the owning component compiles and behaves as before.

Several comments become false and need mending. The header's "chosen once from the PKInfo argument" must describe the late switch. The note on `lin_pk_match_load` says the switch happens in `onActivityCreated`; it will happen in `showMatchState`. The note on the side views says they are filled only by `matchui`. The `pkInfo` note says it is read from the arguments. The comment on the `getArguments()` line should mention that an earlier `matchui` result takes precedence. The javadoc of `matchui` loses the "caller must wait" warning.

A test should pin down three things. First, open the sheet without "PKInfo", call `matchui` with a populated bean, and assert that `lin_pk_matched` is VISIBLE while `lin_pk_match_load` and `VoiceQuit` are GONE, with the names set to the bean's usernames. Second, call `matchui` on a freshly constructed dialog before it is shown. Assert that no exception is thrown and that the sheet opens in the matched state. Third, confirm that opening with "PKInfo" in the arguments still lands in the matched state and opening without it still shows the waiting panel.

@@ -1,7 +1,9 @@
 /*
- * Shows the room PK matching sheet at the bottom of the screen, in one of two states chosen once
- * from the "PKInfo" argument: without it, a waiting panel with a cancel-match button; with it,
- * both matched sides' avatars, names and sex/age badges. While it is open, it listens on
+ * Shows the room PK matching sheet at the bottom of the screen, in one of two states: without a
+ * match result, a waiting panel with a cancel-match button; with one, both matched sides'
+ * avatars, names and sex/age badges. The result comes from the "PKInfo" argument when the sheet
+ * opens, and a later matchui call switches an open sheet to the matched state. While it is open,
+ * it listens on
  * LiveBundle for the cross-room, anchor OBO and team PK messages, and any of them closes it. The
  * cancel-match button asks the server to quit matching for the current room, and only a success
  * result notifies the back listener and closes the sheet.
@@ -38,7 +40,7 @@
 
     /**
      * Visible only in the waiting state; lin_pk_matched and VoiceQuit are switched together with
-     * it in onActivityCreated.
+     * it by showMatchState.
      */
     private LinearLayout lin_pk_match_load; // 匹配中
     private LinearLayout lin_pk_matched; // 匹配后
@@ -46,7 +48,7 @@
 
     /**
      * Views for the local side (this* fields) and the opponent (other* fields), filled only by
-     * matchui.
+     * fillMatchViews.
      */
     private RoundedImageView lin_pk_self_headimage;
     private TextView lin_pk_self_name;
@@ -56,7 +58,8 @@
     private LinearLayout lin_pk_others_sex;
 
     /**
-     * Read from the arguments; null selects the waiting state.
+     * The latest match result, from matchui or else from the arguments; null selects the waiting
+     * state.
      */
     private VoicePkVO pkInfo;
 
@@ -94,8 +97,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() is dereferenced directly, so an arguments bundle must be supplied before
-        // showing; only a missing "PKInfo" entry inside it leads to the waiting state.
-        pkInfo = (VoicePkVO)getArguments().getParcelable("PKInfo");
+        // showing. A result already handed to matchui takes precedence over the "PKInfo" entry;
+        // only when neither is present does the sheet open in the waiting state.
+        VoicePkVO argInfo = (VoicePkVO)getArguments().getParcelable("PKInfo");
+        if (pkInfo == null) {
+            pkInfo = argInfo;
+        }
         lin_pk_match_load = mRootView.findViewById(R.id.lin_pk_match_load);
         lin_pk_matched = mRootView.findViewById(R.id.lin_pk_matched);
 
@@ -112,17 +119,10 @@
 
         // Exactly one of the two panels is visible at a time.
         if (pkInfo == null) {
-            lin_pk_match_load.setVisibility(View.VISIBLE);
-            VoiceQuit.setVisibility(View.VISIBLE);
-
-            lin_pk_matched.setVisibility(View.GONE);
+            showMatchState(false);
         } else {
-            lin_pk_match_load.setVisibility(View.GONE);
-            VoiceQuit.setVisibility(View.GONE);
-            lin_pk_matched.setVisibility(View.VISIBLE);
-
-            matchui(pkInfo);
-
+            fillMatchViews(pkInfo);
+            showMatchState(true);
         }
 
         // 跨房PK
@@ -174,10 +174,23 @@
 
 
     /**
-     * Uses the launcher icon as both placeholder and error image for the avatars. The views are
-     * bound in onActivityCreated before it calls this, so an outside caller must wait until then.
+     * Records the match result and switches the sheet to the matched panel. When called before
+     * onActivityCreated has bound the views, the result is only kept and shown once they are.
      */
     public void matchui(VoicePkVO bean) {
+        pkInfo = bean;
+        if (VoiceQuit == null) {
+            return;
+        }
+        fillMatchViews(bean);
+        showMatchState(true);
+    }
+
+    /**
+     * Uses the launcher icon as both placeholder and error image for the avatars. Must only be
+     * called once the views are bound.
+     */
+    private void fillMatchViews(VoicePkVO bean) {
         ImageLoader.display(bean.thisAvatar, lin_pk_self_headimage, R.mipmap.ic_launcher, R.mipmap
                 .ic_launcher);
         lin_pk_self_name.setText(String.valueOf(bean.thisUsername));
@@ -191,6 +204,15 @@
 
     }
 
+    /**
+     * Shows exactly one of the two panels; the cancel-match button belongs to the waiting state.
+     */
+    private void showMatchState(boolean matched) {
+        lin_pk_match_load.setVisibility(matched ? View.GONE : View.VISIBLE);
+        VoiceQuit.setVisibility(matched ? View.GONE : View.VISIBLE);
+        lin_pk_matched.setVisibility(matched ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Optional; notified only after the server confirms the quit, just before the sheet is
